A repository built from an input stream with no transformer gives back a useless stream from getData. The parse in the constructor has already read the stream to its end, so callers get nothing, or only the unread rest. Until the items change, getData should return the content that was loaded, and it should do so on every call, not just once.

Today the stream constructor passes `data` straight to `toList`, and the parser consumes it there. It then stores that same stream in `this.data`. With a transformer set this does no harm, because `getData` rebuilds the output from the items on every call. Without one, `getData` just returns `this.data`, and that is the stream the parser has already read. Take a stream over the ten bytes `[{"id":1}]` and no transformer. The first `getData` returns a stream that reads 0 bytes, and so does every later call. The cause is that a stream can only be read once, and the constructor hands the only copy to the parser.

The fix is to read the stream into a byte array before parsing. The parser gets a `ByteArrayInputStream` over those bytes, and the bytes are kept. I can't do the read inside the public constructor before `super(...)`, so that constructor delegates to a private one that takes the bytes. A static helper does the reading. I put the byte array last in the private constructor's parameters. A `byte[]` first argument would make a call like `new InMemoryModelRepository<>(null, parser, factory, transformer)` ambiguous against the public signature. The public constructors keep their signatures, so callers that pass a file stream or a collection compile as before. I thought about clearing a bytes field in `add`, `remove` and `removeAll` as well. Those methods already set `data` to null, though, so `getData` can use "data is non-null" as the sign that nothing has changed. That keeps the mutation methods as they are.

In `getData`, the new branch without a transformer builds a fresh `ByteArrayInputStream` from the kept bytes, but only while `data` is non-null. So the example now yields the ten bytes on each call. After an `add`, `data` is null and `getData` still returns null, as the comment says. There is one trap. If a transformer rebuilds `data` and is later removed with `setModelTransformer(null)`, the original bytes would be stale. So the transformer branch drops the kept bytes whenever it replaces `data`. If the transformer returns another type, `data` is left untouched, so the bytes stay valid for it.

On edge cases: a null stream still reaches the parser as null, so `parse(null)` runs exactly as it does today. An `IOException` while reading is ignored, in keeping with `toList`, and gives null bytes and an empty repository. The one visible difference is that `getData` then returns null instead of the half-read original stream. With a null parser, the stream used to go back unread. Now it comes back as a copy of the same bytes. The original stream is now drained in the constructor even when no parse happens, but it is still not closed, as before.

A test should build the repository from a byte stream with no transformer and read `getData` twice, expecting the full content both times. Then it should `add` an item and expect null. Another case should set a transformer, call `getData`, clear the transformer, and check that the original bytes do not come back.

@@ -10,6 +10,8 @@
 import com.zaltarix.libraries.foundation.interfaces.transformers.IObjectTransformer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
@@ -26,6 +28,11 @@
      * the current items on each call whenever a transformer is set.
      */
     private InputStream data;
+    /**
+     * Bytes read from the stream given at construction; without a transformer, getData returns a
+     * fresh stream over them until the items change.
+     */
+    private byte[] dataBytes;
     protected ReverseModelFactory reverseModelFactory;
     private IObjectTransformer modelTransformer;
 
@@ -34,13 +41,38 @@
     }
 
     public InMemoryModelRepository(InputStream data, IParser parser, ModelFactory modelFactory, IObjectTransformer modelTransformer) {
+        this(parser, modelFactory, modelTransformer, InMemoryModelRepository.readBytes(data));
+    }
+
+    private InMemoryModelRepository(IParser parser, ModelFactory modelFactory, IObjectTransformer modelTransformer, byte[] bytes) {
         // toList returns null when the parse fails, and the parent turns a null source into an
         // empty list, so a bad stream gives an empty repository rather than an exception.
-        super((Collection<T>) InMemoryModelRepository.toList(data, parser, modelFactory));
-        // The original stream is kept, but the parse above has read it, so getData rebuilds from the
-        // items when a transformer is set.
-        this.data = data;
+        super((Collection<T>) InMemoryModelRepository.toList(bytes == null ? null : new ByteArrayInputStream(bytes), parser, modelFactory));
+        // The stream was read into bytes before parsing, so the kept data is a fresh stream over them
+        // rather than the one the parse consumed.
+        this.dataBytes = bytes;
+        this.data = (bytes == null) ? null : new ByteArrayInputStream(bytes);
         this.modelTransformer = modelTransformer;
+    }
+
+    /**
+     * Reads the whole stream; returns null when the stream is null or cannot be read.
+     */
+    private static byte[] readBytes(InputStream aData) {
+        if (aData != null) {
+            try {
+                ByteArrayOutputStream aBuffer = new ByteArrayOutputStream();
+                byte[] aChunk = new byte[4096];
+                int aCount;
+                while ((aCount = aData.read(aChunk)) != -1) {
+                    aBuffer.write(aChunk, 0, aCount);
+                }
+                return aBuffer.toByteArray();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+        return null;
     }
 
     public InMemoryModelRepository(Collection<T> source, IObjectTransformer modelTransformer) {
@@ -79,11 +111,17 @@
             List<?> dictionnaries = this.getReverseModelFactory().newList((List<Object>) (List<?>) this.getItems());
             Object obj = this.getModelTransformer().transform(dictionnaries);
             // Other result types leave data as it was; the next call tries again.
+            // Once data is rebuilt from the items, the bytes read at construction no longer apply.
             if (obj instanceof String) {
                 this.data = new ByteArrayInputStream(((String) obj).getBytes());
+                this.dataBytes = null;
             } else if (obj instanceof InputStream) {
                 this.data = (InputStream) obj;
-            }
+                this.dataBytes = null;
+            }
+        } else if (this.data != null && this.dataBytes != null) {
+            // No mutation has cleared data, so the bytes read at construction still match the items.
+            this.data = new ByteArrayInputStream(this.dataBytes);
         }
         return this.data;
     }
